The workout summary sheet always starts on whatever tab its pager picks, normally the first, and the screen hosting it has no say in that. The pager and tab strip are private, so a host that wants to bring the user straight to a particular tab cannot, nor can it find out which tab is showing. Let the host ask for a tab by position and read the current position back. Asking must work both before and after the sheet is given its workout. Hosts that never ask should see no difference.

The sheet keeps its TabLayout, its adapter and its ViewPager in private fields, and the public calls around them deal only with filling the pager and with the tab strip's top margin. Nothing lets a host say which page should be in front. Once setupViewPager has handed the adapter to the pager and linked the tabs, the position is whatever the ViewPager holds, which is 0 on a fresh screen. The same privacy means a host cannot ask which tab the user has moved to.

What makes this more than a one-line forwarder is timing. The pager has no pages until setupViewPager gives it an adapter, and a ViewPager asked for a position while it has no adapter simply ignores the request. A host that knows its wanted tab early would therefore lose it silently if I only passed the number through. So selectTab has two paths: with an adapter in place it goes directly to the pager, and without one it remembers the position in pendingTab until setup can honour it.

I considered an extra argument on setupViewPager instead. That would cover the opening tab only, and the javadoc there says the pager is set up and populated once, so it could never serve a host that wants to move the user later. The fragment that hosts the sheet already passes its child fragment manager, a workout id and a third value to that method, and leaving the signature alone keeps that call as it is. Exposing the ViewPager itself would also work, but it would let hosts replace the adapter or unlink the tabs, which is far more than they need.

The remembered position is applied at the end of setupViewPager, after the tab strip and BottomSheetUtils have both been given the pager. The order matters: the tab strip follows the pager's page changes once linked, and the bottom-sheet helper probably listens too, in order to know which page's content scrolls. Selecting last means both learn of the move the ordinary way. I pass false for smooth scrolling there, because the sheet should open on the requested tab and not visibly travel to it. A request made after setup uses the plain setCurrentItem, which slides once the pager has been laid out.

For pendingTab I use a nullable Integer and not an int with a reserved value. ViewPager already accepts any int and moves an out-of-range one to the nearest page, so a marker such as -1 would collide with something a caller can legitimately pass. Null says plainly that nobody has asked, and in that case setup makes no extra call on the pager at all.

Take a sheet with two pages. Today, after setup on a fresh screen, the pager sits at 0 and there is no way to have it otherwise. With the new lines, selectTab(1) followed by setupViewPager leaves it at 1, and getSelectedTab returns 1 both before and after setup. With selectTab(9) first, getSelectedTab returns 9 until setup, because the page count is not known yet, and 1 afterwards, because the pager settles on its last page. I state that difference in the javadoc so that it does not surprise anyone.

Saved state needs a word. A ViewPager restores its own position when the screen is recreated, and a restored position can already be in place by the time setup finishes. A pending request would then win over the tab the user had left open. I don't want the sheet to guess which one matters, so the javadoc tells hosts to ask for an opening tab only when the screen is first created. If they don't ask, pendingTab is null and the restored position stands.

Two calls before setup need no special care: the second overwrites the first, so the latest wish counts. Clearing pendingTab once it is applied matters, though, since getSelectedTab prefers it whenever it is set; left in place, it would keep reporting the opening tab after the user had swiped away.

Tests should pin down a request made before setup, one made after, a position past the last page, and the untouched default of 0. One more should select a tab early, run setup, move to another page and check that getSelectedTab reports the new page. The class comment and the setup javadoc also need to mention the new call, since both describe the order in which things must happen.

@@ -3,7 +3,8 @@
  * the sheet layout into this view and finds the tab strip and pager. A later setupViewPager call
  * creates the adapter and links the tabs, the pager and the bottom-sheet helper. setupViewPager
  * must run before the pager shows content, and setTabTopMargin expects the tab strip to sit in a
- * ConstraintLayout.
+ * ConstraintLayout. selectTab has no such ordering rule: a tab asked for before setupViewPager is
+ * remembered and shown once the pager has its pages.
  */
 package org.brimeria.basic.workout.summary;
 
@@ -35,6 +36,10 @@
     private WorkoutSummaryPagerAdapter pagerAdapter;
     private ViewPager viewPager;
 
+    // Tab asked for before the pager had an adapter, or null if there is no such request waiting.
+    @Nullable
+    private Integer pendingTab;
+
     public WorkoutSummaryBottomSheet(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -52,7 +57,8 @@
     }
 
     /**
-     * The pager should be only setup and populated once, and its content should be preserved from that time on
+     * The pager should be only setup and populated once, and its content should be preserved from that time on.
+     * If a tab was asked for with {@link #selectTab(int)} before this call, the pager opens on it.
      */
     public void setupViewPager(
             FragmentManager fragmentManager,
@@ -66,7 +72,40 @@
             tabLayout.setupWithViewPager(viewPager);
 
             BottomSheetUtils.setupViewPager(viewPager);
+
+            // Done last, so that the tab strip and the bottom-sheet helper both follow the move.
+            if (pendingTab != null) {
+                viewPager.setCurrentItem(pendingTab, false);
+                pendingTab = null;
+            }
         }
+    }
+
+    /**
+     * Brings the tab at the given position to the front. May be called before the pager is set up;
+     * the last position asked for is then used as the opening tab. A position outside the available
+     * tabs leads to the nearest one.
+     * <p>
+     * An opening tab takes precedence over a position the pager has already restored, so ask for
+     * one only when the screen is first created.
+     *
+     * @param position zero-based position of the tab
+     */
+    public void selectTab(int position) {
+        if (pagerAdapter == null) {
+            pendingTab = position;
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the zero-based position of the tab in front. Before the pager is set up this is the
+     * position last passed to {@link #selectTab(int)}, exactly as it was given, or the pager's own
+     * position if there was no such call.
+     */
+    public int getSelectedTab() {
+        return pendingTab != null ? pendingTab : viewPager.getCurrentItem();
     }
 
     public void setTabTopMargin(int marginInPixels) {
